Ads on the recruiting home screen are loaded once, when the fragment's content is first built. Everything else on the screen (message flag, enrollee count, notice, bills, channels, interview count) reloads when the user comes back to it or switches back to the tab, but the ads do not. A banner that was changed or withdrawn on the server stays on screen until the fragment is recreated. The ads should reload together with the other data. The banner must follow whatever comes back: several, one, or none. When there are no ads, the ad area should disappear instead of showing a leftover or blank image.

Today onResume and onHiddenChanged each run the same three refreshes: getIndex, getChannel and a new GetCountAsyncTask. onResume even says in a comment that ads are not refreshed there. Only initContent calls getAd, so the ad list is fixed for the life of the fragment's view. The file header comment states the same limitation. The cause is simply that getAd was never added to the resume and show paths, while the other three calls were copied into both.

The obvious fix would be a fourth call in each of the three places. The three call sites already repeat the same sequence, though, and adding a fourth line to each would make them drift further. I would rather have one private refresh method that runs getIndex, getChannel, getAd and the count task, in the order initContent uses now. onResume, the not-hidden branch of onHiddenChanged and initContent then all call it. initContent keeps setting up the list adapter before the refresh, so the order of work there does not change.

Reloading ads repeatedly exposes paths in getAd that only mattered little when it ran once. The empty branch shows mIvAd without loading a picture. On a first load that is merely an empty slot. After a refresh, though, the image view can still hold the picture of a previous single ad, and tapping it does nothing because onClick only acts when mAds.size() is 1. So with no ads I hide both mIvAd and mLayoutAd. That is a visible change from today, where an empty ad list left an empty image on screen, and the task asks for it.

The transition from several ads to one or none needs care as well. initAd sets an AdAdapter over the shared mAds list and calls startAutoScroll(3000). The single and empty branches only change visibility, so the pager keeps its adapter and probably keeps scrolling while it is gone. It then pages through a list that now holds one element or none. The page listener computes position % mAds.size(), which throws an ArithmeticException when the list is empty. The adapter very likely divides by the size in the same way.

For those two branches I add a small helper that calls mVpAdPager.setAdapter(null), drops mAdAdapter and removes the dots from mLayoutAdPoint. The pager already accepts an adapter through setAdapter. A null adapter makes a ViewPager ignore later setCurrentItem calls, so any auto-scroll tick that still arrives is probably harmless. The multi-ad branch needs nothing new: initAd already rebuilds the dots with removeAllViews, creates a fresh adapter and resets the position to 3000.

I also put a guard in onPageSelected that returns when mAds is empty before the modulo. With the adapter detached that path should not be reached, but the listener shares the list that getAd clears in place, and the guard costs nothing. The existing comment, where position 3000 with 3 ads selects dot 0, stays true and stays next to the modulo line.

There is an ordering detail in getAd. mAds.clear() runs while the old adapter is still attached, and the adapter is only swapped or detached later in the same callback. All of that happens on the main thread within one callback, so no layout pass can run between the clear and the swap. That matches how initAd is used today after the list is refilled.

A side effect is that the first display now requests ads twice, once from initContent and once from onResume. The three existing refreshes already behave this way. Unlike getIndex, I cannot cancel the earlier ad request, because I have no handle for it. The second response just rebuilds the same banner, so the cost is a repeated reset of the pager to item 3000. I accept that rather than dropping getAd from initContent, which would make the first ad load depend on onResume always following it.

Two examples. Suppose the first load returns three ads, and after the user returns the server returns an empty "items" array. Today nothing is requested again, so the three-ad pager keeps rotating indefinitely. With the change, the resume triggers getAd, mAds becomes empty, the pager is detached, the dots are removed, and both mIvAd and mLayoutAd are GONE. In the second example the refresh returns exactly one ad after three. The pager is detached and hidden, mIvAd becomes visible with that ad's image, and a tap opens WebActivity with its title and URL through the existing size-1 branch of onClick.

A test should pin down the transitions: several to one, one to several, several to none, and none to one. After each, check the visibility of mIvAd and mLayoutAd, and check that the dot count equals mAds.size() when the pager is visible and is zero otherwise. It should also check that switching the fragment hidden and then visible issues an ad request, as resuming does. Finally, it should check that a page change after an empty result does not throw. The header comment and the onResume comment describe the old behaviour and are corrected to match.

@@ -1,12 +1,12 @@
 /*
  * Builds the home recruiting screen: annotated fields are bound to views, click targets route to
  * activities through onClick, and network callbacks fill the widgets. On initContent, on onResume
- * and whenever the fragment is shown again, three refreshes run. getIndex loads the message flag,
+ * and whenever the fragment is shown again, four refreshes run. getIndex loads the message flag,
  * the enrollee count, the notice, the unsettled-bill summary, and the companies with their posts
  * into DataManager's shared collections. getChannel stores channels in the database on a
- * background task, and GetCountAsyncTask reads the interview history count. Within this class, ads
- * are fetched only from initContent. One ad is shown as a static image; several ads are shown in
- * an auto-scrolling pager with one dot per ad.
+ * background task, GetCountAsyncTask reads the interview history count, and getAd reloads the
+ * ads. One ad is shown as a static image; several ads are shown in an auto-scrolling pager with
+ * one dot per ad; with no ads the whole ad area is hidden.
  */
 package com.aldevik.fragment.home;
 
@@ -144,10 +144,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Ads are not refreshed here; only initContent requests them.
-		getIndex();
-		getChannel();
-		new GetCountAsyncTask().execute();
+		refresh();
 	}
 
 	@Override
@@ -158,10 +155,21 @@
 		// becoming visible triggers the same refreshes as resuming.
 		if (!hidden)
 		{
-			getIndex();
-			getChannel();
-			new GetCountAsyncTask().execute();
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Runs every refresh the screen needs: the index data, the channels, the ads and the interview
+	 * history count. Ads are reloaded here too, so a change on the server shows up when the user
+	 * comes back to the screen instead of only after the fragment is recreated.
+	 */
+	private void refresh()
+	{
+		getIndex();
+		getChannel();
+		getAd();
+		new GetCountAsyncTask().execute();
 	}
 
 	@Override
@@ -184,6 +192,12 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// After a refresh that returned no ads the list is empty, so there is no dot to
+				// select and the modulo below would divide by zero.
+				if (mAds.isEmpty())
+				{
+					return;
+				}
 				// Converts the pager position into a dot index. For example, with 3 ads, position
 				// 3000 selects dot 0 and position 3001 selects dot 1.
 				initPoint(position % mAds.size());
@@ -210,10 +224,7 @@
 		// refills in place, so notifyDataSetChanged is enough to redraw it.
 		mAdapter = new RercuitAdapter(mContext, DataManager.getInstance(mContext).mCompanies);
 		mLvDisplay.setAdapter(mAdapter);
-		getIndex();
-		getChannel();
-		getAd();
-		new GetCountAsyncTask().execute();
+		refresh();
 	}
 
 	@Override
@@ -292,6 +303,17 @@
 			startActivity(new Intent(mContext, EnrollPeopleActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Detaches the pager adapter and removes the dots when the pager is no longer shown, so a
+	 * hidden pager does not keep paging through a list that now holds one ad or none.
+	 */
+	private void clearAdPager()
+	{
+		mVpAdPager.setAdapter(null);
+		mAdAdapter = null;
+		mLayoutAdPoint.removeAllViews();
 	}
 
 	private void initAd()
@@ -605,15 +627,17 @@
 						}
 						if (EmptyUtil.isEmpty(mAds))
 						{
-							// With an empty list, the static image is shown without loading any
-							// picture into it.
-							mIvAd.setVisibility(View.VISIBLE);
+							// With no ads the whole ad area is hidden. The static image is hidden
+							// too, because after a refresh it may still hold the previous picture.
+							clearAdPager();
+							mIvAd.setVisibility(View.GONE);
 							mLayoutAd.setVisibility(View.GONE);
 						}
 						else
 						{
 							if (mAds.size() == 1)
 							{
+								clearAdPager();
 								mIvAd.setVisibility(View.VISIBLE);
 								mLayoutAd.setVisibility(View.GONE);
 								// A single ad is shown as a static image; tapping it is handled by
